The browse buttons on the main tab of an XSLT report launch configuration ignore what the fields already hold. The file dialogs for the report and the output, the workspace save dialog and the built-in report list all open with nothing from the tab filled in, so changing one folder or file name means finding the place again. Each should open at the file or report the field names now. If a field gives no usable folder, the two file system dialogs should start beside the input model. The workspace file list and the model element dialog can stay as they are.

The tab has four browse actions whose dialogs can take a starting point, and none of them gets one. The report file button creates a FileDialog, sets its text and filter extensions, and opens it. The output file button sets only the text. The workspace button for the output sets a title on a SaveAsDialog and opens it. The built-in report list gets a title, a message and its elements. In every case the field on the tab may already hold a good location, and the dialog never hears of it.

That is most awkward for small corrections. Someone who wants the output in the same folder under another name has to go back to that folder first, or give up on the dialog and type the path. For built-in reports the user cannot see in the list which report is chosen now. The cause is simply that nothing passes the field's value to the dialog before it opens, so the remedy belongs between creating the dialog and calling open.

The difficulty is that a location field holds two kinds of path. The comment by the save dialog says its result is a workspace path, while the file button stores what the file system dialog returns. A workspace path such as /Sales/reports/out.html means nothing to a FileDialog, and a file system path means nothing to a SaveAsDialog. So I need one place that decides which kind a string is, and one that turns either kind into a file on disk.

For the first decision I use the workspace's own validatePath with IResource.FILE. It rejects empty text, a relative path, a path with a drive letter and anything with fewer than two segments, which covers most strings a user can leave half typed. On Unix a file system path passes this check too, so I also require the first segment to name an open project. Only then does workspaceFile return a handle; otherwise it returns null.

I do not require the file itself to exist. An output file usually does not exist before the report has run, and that is exactly the case in which reopening the save dialog at the same name is useful. Using findMember would be shorter, but it would lose every output that has not been generated yet.

The second step, fileAt, asks a workspace file for its location on disk and accepts that this can be null, since a project need not live on the local file system. Any other string counts only if it is an absolute path. A relative name would be resolved against the directory the process was started in, which has nothing to do with the user's choice, so it gives null.

Take an output field holding /Sales/reports/out.html, with an open project Sales stored at /work/ws/Sales. Today the save dialog opens with no original file, and the file button opens a dialog with neither folder nor name. With the new lines the save dialog receives the handle for out.html in /Sales/reports as its original file. The file dialog gets the filter path /work/ws/Sales/reports, provided that folder exists, and the file name out.html.

Now take a report field holding /work/styles/table.xsl, with no project called work. The string passes the path check, but its project does not exist, so workspaceFile returns null and fileAt uses the string as a plain file. Today the dialog is given only its text and filters. With the new lines it starts in /work/styles with table.xsl as its file name if that file exists. If the file has gone but the folder remains, the dialog still opens in the folder, with no name.

Opening and saving differ on that last point. A missing name in an open dialog offers the user something that cannot be opened, so startAt passes the name only when the file is there. In a save dialog a name that does not exist yet is the normal case, so it is passed whenever the location is not itself a folder. The dialog's own style tells the two apart, so the callers need no extra argument.

If the folder of a location is gone, I considered walking up to the nearest existing ancestor. On Unix that walk always ends somewhere, and for a workspace path whose project has been deleted it would end at the root directory, which helps nobody. I prefer to fall back to the folder of the input model, because a style sheet or a report is likely to belong near it. With no usable model either, no filter path is set and the platform picks the folder, as it does today.

The same fallback serves an empty field, and a report field that still holds the address of a built-in report after the user switches to a location. Such an address is probably not an absolute file path, so it gives null and the model's folder is used. The save dialog gets no fallback: its original file carries a name as well as a folder, and offering the model's own name as the place to write a report would be a trap.

For the built-in list I look for the report whose URL equals the text in the location field and pass it as the initial selection. The field probably receives that URL when a report is chosen, which is worth confirming. If two reports share a URL, the first in the list is selected; nothing is stored until the user confirms. If none matches, no initial selection is set. I read the field rather than the descriptor, so all four actions work the same way and the lookup does not depend on the descriptor being there.

Two things remain as they are on purpose. The list of workspace files is filtered by name and, as far as I know, offers no way to set a starting entry, so helping there would mean a different dialog. The element dialog would need a look at its own class first. There is also one side effect to know about: once it has an original file, the platform's save dialog probably adds that file's extension to a name typed without one, which suits a report. None of the new code writes to a field or to the descriptor, so cancelling a dialog leaves the configuration as it was.

Tests should pin down how locations are resolved: a file in an open project, the same path with the project closed or missing, an absolute file path, a relative name and empty text. For startAt, a FileDialog can be checked without opening it, through its filter path and file name. The cases that matter are a missing file for open and for save, a location that is a folder, and a missing folder with and without a model. The ambiguous case, an absolute file path whose first segment is also an open project, resolves to the workspace here; whether the descriptor decides the same way still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.ibm.datatools.publish.ui.l10n.PublishResourceManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -136,6 +139,7 @@
 						// One filter entry shows both .xsl and .xslt files; the second shows all
 						// files.
 						dialog.setFilterExtensions(new String[] { "*.xsl;*.xslt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+						startAt(dialog, reportLocationText.getText().trim());
 						String file = dialog.open();
 						if (file != null)
 							reportLocationText.setText(file);
@@ -172,6 +176,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				SaveAsDialog dialog = new SaveAsDialog(getShell());
 				dialog.setTitle(PublishResourceManager.XSLTReportMainTab_outputDialog_title);
+				// Only a workspace location can be shown here; for any other the dialog opens
+				// without a file.
+				IFile current = workspaceFile(outputLocationText.getText().trim());
+				if (current != null)
+					dialog.setOriginalFile(current);
 				// The result is a workspace path, so the field holds a workspace-relative
 				// location, unlike the file button below.
 				if (dialog.open() == Window.OK && dialog.getResult() != null)
@@ -182,6 +191,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 				dialog.setText(PublishResourceManager.XSLTReportMainTab_outputDialog_message);
+				startAt(dialog, outputLocationText.getText().trim());
 				String file = dialog.open();
 				if (file != null)
 					outputLocationText.setText(file);
@@ -322,6 +332,9 @@
 		dialog.setTitle(PublishResourceManager.XSLTReportMainTab_builtInReportDialog_title);
 		dialog.setMessage(PublishResourceManager.XSLTReportMainTab_builtInReportDialog_message);
 		dialog.setElements(reports.toArray());
+		ReportDescriptor current = reportAt(reports, reportLocationText.getText());
+		if (current != null)
+			dialog.setInitialSelections(new Object[] { current });
 		if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof ReportDescriptor) {
 			ReportDescriptor chosen = (ReportDescriptor) dialog.getFirstResult();
 			descriptor.setReportCategory(chosen.getCategoryId());
@@ -330,6 +343,72 @@
 			updateFields();
 			changed();
 		}
+	}
+
+	/**
+	 * The first report whose URL is the given location, or null. The location field shows the URL
+	 * of a built-in report.
+	 */
+	private static ReportDescriptor reportAt(List<ReportDescriptor> reports, String location) {
+		for (ReportDescriptor report : reports) {
+			if (location.equals(report.getURL()))
+				return report;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a file system dialog start at the location a field holds. When that gives no existing
+	 * folder, the dialog starts beside the input model; without a usable model the platform
+	 * chooses the folder.
+	 */
+	private void startAt(FileDialog dialog, String location) {
+		File file = fileAt(location);
+		File folder = folderOf(file);
+		if (folder == null)
+			folder = folderOf(fileAt(inputLocationText.getText().trim()));
+		if (folder != null)
+			dialog.setFilterPath(folder.getPath());
+		// A file to save need not exist yet, but a missing file cannot be opened, so its name is
+		// not offered.
+		boolean saving = (dialog.getStyle() & SWT.SAVE) != 0;
+		if (file != null && !file.isDirectory() && (saving || file.isFile()))
+			dialog.setFileName(file.getName());
+	}
+
+	/** The file itself if it is a folder, else the folder it is in; null if that does not exist. */
+	private static File folderOf(File file) {
+		if (file == null || file.isDirectory())
+			return file;
+		File parent = file.getParentFile();
+		return parent != null && parent.isDirectory() ? parent : null;
+	}
+
+	/**
+	 * The file on disk that a workspace or file system location names, or null. The file need not
+	 * exist.
+	 */
+	private static File fileAt(String location) {
+		IFile resource = workspaceFile(location);
+		if (resource != null) {
+			// A project that is not on the local file system has no location on disk.
+			IPath path = resource.getLocation();
+			return path == null ? null : path.toFile();
+		}
+		// A relative path would depend on the directory the process was started in.
+		File file = new File(location);
+		return file.isAbsolute() ? file : null;
+	}
+
+	/**
+	 * The workspace file that a location names, or null if it is no workspace path. The file need
+	 * not exist, but its project must be open: a file system path can look like a workspace path.
+	 */
+	private static IFile workspaceFile(String location) {
+		if (!ResourcesPlugin.getWorkspace().validatePath(location, IResource.FILE).isOK())
+			return null;
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(location));
+		return file.getProject().isAccessible() ? file : null;
 	}
 
 	/** Fills the fields from the descriptor. */
